Every request method except the bank list closes the calling activity on its own whenever something goes wrong. This covers a non-1 statuscode, missing data, an HTTP error, a network failure or an exception while sending. The caller only ever learns of success. A wrong deposit OTP, for example, ends the whole screen instead of letting the user try again.

Callers should be able to receive each failure, with the same code and texts the result intent would carry, and decide whether the activity stays open. Callers that do nothing new must keep today's behaviour exactly. The progress dialog must not stay on screen when a caller keeps the activity open.

Today the eight request methods that talk to the transaction endpoints all end the same way when anything goes wrong. They call `setResultData` with status false and a code of 202, 204 or 205, or `apiErrorHandle` with the raw HTTP status, or `apiFailureError`, which maps the throwable to 206, 207, 208 or 209. Each of these builds a result intent, sets it with `RESULT_OK` and calls `activity.finish()`. The `ApiCallBack` the caller hands in has a single method, `onSucess`. It is consulted only on the success path, so a caller cannot see a failure and cannot stop the finish.

That is a real gap for the multi-step flows. `VerifyDepositOTP` and `DepositNow` reply with a statuscode other than 1 when the OTP is wrong. `UpdateMiniBankStatus` and the AEPS calls can fail transiently on the network. In each case the whole activity is closed and control goes back to whoever started it, even though the same screen could simply let the user retry. The fix has to live here, because these methods own both the decision and the finish.

I want the failure to be offered to the callback first. If the callback takes it, the activity stays open and no result is set. If there is no callback, or the callback declines, everything happens exactly as now. I add a default method `onFailed(int errorCode, String message, String errorMsg)` to `ApiCallBack` that returns false. A default method keeps the interface functional, so the existing lambda form `o -> {...}` that one caller already uses for `Utility.ApiCallBack` still compiles and still means only `onSucess`. Every existing implementer therefore keeps today's behaviour without being touched. The file already uses lambdas, so the Java 8 language level a default method needs is already in place.

I considered two other shapes. One is a second callback parameter on each request method. That would change eight public signatures or double them with overloads, and callers would have to thread two objects everywhere. The other is a void `onFailed` whose mere presence suppresses the finish. I rejected that because callers often want both behaviours, keeping the screen for a wrong OTP but still finishing on a network failure. A boolean return lets them decide per failure, using the code they are given.

The routing goes through one private helper, `reportFailure`. It asks `mApiCallBack.onFailed` when a callback exists, returns if that answers true, and otherwise calls the existing `setResultData(activity,false,message,errorMsg,errorcode)`. The callback receives `""+message` and `""+errorMsg`, so a null arrives as "null", the same text `setResultData` would have put into MESSAGE and ERROR_MSG. The caller therefore sees the very values it would otherwise read back from the intent. The note about `RESULT_OK` being used for failures moves into this helper, since `apiFailureError` no longer sets the result itself.

`apiErrorHandle` and `apiFailureError` are public and may be called from elsewhere, so I keep their two-argument forms. Each now delegates to a new overload that takes the `ApiCallBack` and passes null. The new `apiErrorHandle` overload keeps the same 401, 404, 4xx, 5xx and fallback chain in the same order, with the comment about why 401 and 404 come first. It computes the label into a local and hands the reason phrase, the label and the raw status to `reportFailure`. The new `apiFailureError` overload keeps the same four conditions in the same order and fills a message, label and code instead of putting extras. The two-argument forms then produce the same four extras as before, TRANS_STATUS false plus MESSAGE, ERROR_MSG and ERROR_CODE, and still finish.

In each of the eight methods the failure calls change in the same way. `setResultData(mActivity,false,...)` becomes `reportFailure(mActivity,mApiCallBack,...)` with the same texts and codes. `apiErrorHandle` and `apiFailureError` gain `mApiCallBack` as a last argument. The texts stay method-specific: `UpdateMiniBankStatus` still puts `""+remark` in MESSAGE for 205, and `GetMiniStatementAEPS` still sends "Mini Statement not available" for the empty list. Only who gets the first word changes.

The catch blocks need one more step. Today the exception path calls `setResultData` without hiding the loader, which was harmless because the activity was going away anyway. If a caller now keeps the activity open for a 204, a progress dialog shown by `loader.show()` would stay on screen with nothing left to dismiss it. So the catch now dismisses the loader while it is showing, before reporting. The catch is also where a null `loader` ends up, because `loader.show()` throws first. Writing `loader.isShowing()` there unguarded would throw a second exception out of the method instead of reporting 204. The dismissal therefore checks `loader!=null` first.

`GetAEPSBanklist` is deliberately left alone. It never sets a result or finishes on its own; it shows a dialog whose button finishes, or stays silent when `isMsgShow` is false. Its failures do not fit the result-intent model that `onFailed` mirrors, and folding it in would need a separate decision about dialog versus callback. The class header comment says failures finish the activity through the three result methods, and that is no longer unconditional, so I mend it to say the failure is first offered to `onFailed`. I also extend the `ApiCallBack` documentation to state which methods offer failures and what the default does.

Take `VerifyDepositOTP` when the server answers HTTP 200 with statuscode 0 and msg "Invalid OTP". Today the activity finishes with TRANS_STATUS false, MESSAGE "Invalid OTP", ERROR_MSG "Invalid OTP" and ERROR_CODE 205. Afterwards, a callback written as a lambda behaves identically. A callback that overrides `onFailed` receives (205, "Invalid OTP", "Invalid OTP"). If it returns true, the loader has already been hidden at the top of `onResponse`, the activity stays open and no result is set.

Now take `GetBalanceAEPS` answered with HTTP 503 and reason phrase "Service Unavailable". Today the result is MESSAGE "Service Unavailable", ERROR_MSG "Server Error", ERROR_CODE 503. Afterwards, `onFailed` is offered (503, "Service Unavailable", "Server Error"), and declining it yields exactly that intent. For a `SocketTimeoutException` with message "timeout", the offer is (207, "timeout", "Time Out Error"), matching the old 207 branch.

Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so `onFailed` runs there. The catch path calls it synchronously from inside the request method. Either way a caller can touch views directly in `onFailed`. A caller that keeps the activity open and retries simply calls the request method again. Nothing in the shared fields is left in a state that blocks that, since the error dialog guard only concerns the bank list dialogs.

Several cases should be pinned by tests. With a null callback, and with a callback that returns false, each failure code sets the same four extras as before and finishes. With a callback returning true, neither `setResult` nor `finish` is called, and `onFailed` sees the same code, message and label that would have gone into the intent, including "null" for a null server message. A 204 from an exception in the try leaves the loader dismissed whether or not the activity finishes. The two-argument `apiErrorHandle` and `apiFailureError` keep their old results for 401, 404, 403, 503, 304 and for each throwable branch.

@@ -5,7 +5,8 @@
  * request method shows the supplied ProgressDialog, builds its request, and enqueues it through
  * retrofit2. Every one except GetAEPSBanklist builds that request from the shared deviceId and
  * coordinates plus its own arguments. In each callback the loader is dismissed; the body then
- * reaches onSucess when the status checks pass, and otherwise the activity is finished through
+ * reaches onSucess when the status checks pass, and otherwise the failure is first offered to the
+ * ApiCallBack's onFailed and, unless that returns true, the activity is finished through
  * setResultData, apiErrorHandle or apiFailureError with a result intent holding TRANS_STATUS,
  * MESSAGE, ERROR_MSG and ERROR_CODE. The bank list reports failures in an alert dialog instead,
  * guarded by the shared mAlertDialog field. Helpers for the device identifier, rupee amount text
@@ -100,21 +101,21 @@
                                     // beyond hiding the loader, and the activity stays open.
                                     if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<IMiniBRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
                 }
             });
         }catch (Exception e){
@@ -122,7 +123,10 @@
             // getting the client or building the request; the exception text fills both MESSAGE
             // and ERROR_MSG, and a null message arrives as the text "null".
             e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+            // The loader is hidden here too, since the activity may now stay open; a null loader
+            // is what threw in the first place, so it is checked before use.
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
     /**
@@ -144,22 +148,23 @@
                             if(response.body().getStatuscode()==1 || response.body().getStatuscode()==2){
                                 if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                             }else{
-                                setResultData(mActivity,false,""+remark,""+response.body().getMsg(),205);
-                            }
-                        }
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+remark,""+response.body().getMsg(),205);
+                            }
+                        }
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<IMiniBRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -217,26 +222,27 @@
                                 if(response.body().getData()!=null){
                                     if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<GAEPSRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -257,25 +263,26 @@
                                 if(response.body().getData()!=null){
                                     if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<GAEPSRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -299,29 +306,30 @@
                                     if(response.body().getData().getStatements()!=null && response.body().getData().getStatements().size() >0){
                                         if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                     }else{
-                                        setResultData(mActivity,false,"Mini Statement not available","Api Response Error",202);
+                                        reportFailure(mActivity,mApiCallBack,"Mini Statement not available","Api Response Error",202);
                                     }
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<GAEPSRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -342,25 +350,26 @@
                                 if(response.body().getData()!=null){
                                     if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<GAEPSDDRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -383,25 +392,28 @@
                                 if(response.body().getData()!=null){
                                     if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                // A wrong OTP lands here; a callback that takes the failure keeps
+                                // the screen open so the user can try again.
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<GAEPSDDRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -422,25 +434,26 @@
                                 if(response.body().getData()!=null){
                                     if(mApiCallBack!=null) mApiCallBack.onSucess(response.body());
                                 }else{
-                                    setResultData(mActivity,false,""+response.body().getMsg(),"Api Response Error",202);
+                                    reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),"Api Response Error",202);
                                 }
                             }else{
-                                setResultData(mActivity,false,""+response.body().getMsg(),""+response.body().getMsg(),205);
-                            }
-                        }
-                    }else{
-                        apiErrorHandle(mActivity,response.code(),response.message());
+                                reportFailure(mActivity,mApiCallBack,""+response.body().getMsg(),""+response.body().getMsg(),205);
+                            }
+                        }
+                    }else{
+                        apiErrorHandle(mActivity,response.code(),response.message(),mApiCallBack);
                     }
                 }
                 @Override
                 public void onFailure(Call<GAEPSDDRes> call, Throwable throwable) {
                     if (loader.isShowing()) loader.dismiss();
-                    apiFailureError(mActivity,throwable);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            setResultData(mActivity,false,""+e.getMessage(),""+e.getMessage(),204);
+                    apiFailureError(mActivity,throwable,mApiCallBack);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loader!=null && loader.isShowing()) loader.dismiss();
+            reportFailure(mActivity,mApiCallBack,""+e.getMessage(),""+e.getMessage(),204);
         }
     }
 
@@ -451,32 +464,38 @@
      * throwable with a null or empty message gives 209.
      */
     public void apiFailureError(Activity activity, Throwable throwable){
-        Intent returnIntent=new Intent();
-        returnIntent.putExtra("TRANS_STATUS",false);
+        apiFailureError(activity,throwable,null);
+    }
+
+    /**
+     * Same mapping as the two-argument form, but the code and texts are first offered to
+     * mApiCallBack through reportFailure; the activity finishes only when that offer is declined.
+     */
+    public void apiFailureError(Activity activity, Throwable throwable, ApiCallBack mApiCallBack){
+        String message;
+        String errorMsg;
+        int errorCode;
         // UnknownHostException and SocketTimeoutException are themselves IOExceptions. Any other
         // IOException is reported here as 206, and a socket timeout as 207 below.
         if (!(throwable instanceof SocketTimeoutException) && (throwable instanceof UnknownHostException || throwable instanceof IOException)) {
-            returnIntent.putExtra("MESSAGE","Slow or No Internet Connection.");
-            returnIntent.putExtra("ERROR_MSG","Network Error");
-            returnIntent.putExtra("ERROR_CODE",206);
+            message="Slow or No Internet Connection.";
+            errorMsg="Network Error";
+            errorCode=206;
         }else  if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
-            returnIntent.putExtra("MESSAGE",""+throwable.getMessage());
-            returnIntent.putExtra("ERROR_MSG","Time Out Error");
-            returnIntent.putExtra("ERROR_CODE",207);
+            message=""+throwable.getMessage();
+            errorMsg="Time Out Error";
+            errorCode=207;
         }else if(throwable.getMessage()!=null && !throwable.getMessage().isEmpty())
         {
-            returnIntent.putExtra("MESSAGE",""+throwable.getMessage());
-            returnIntent.putExtra("ERROR_MSG","Fatal Error");
-            returnIntent.putExtra("ERROR_CODE",208);
+            message=""+throwable.getMessage();
+            errorMsg="Fatal Error";
+            errorCode=208;
         }else{
-            returnIntent.putExtra("MESSAGE","Some thing error please try after some time");
-            returnIntent.putExtra("ERROR_MSG","Unknown Error");
-            returnIntent.putExtra("ERROR_CODE",209);
-        }
-        // RESULT_OK is used even for failures, here and in every result path of this class; the
-        // receiver tells them apart by TRANS_STATUS false and ERROR_CODE.
-        activity.setResult(Activity.RESULT_OK,returnIntent);
-        activity.finish();
+            message="Some thing error please try after some time";
+            errorMsg="Unknown Error";
+            errorCode=209;
+        }
+        reportFailure(activity,mApiCallBack,message,errorMsg,errorCode);
     }
     /**
      * Dialog counterpart of apiFailureError with the same branch order and titles, used by
@@ -514,25 +533,29 @@
      * Error" and 304 gives "Fatal/Unknown Error".
      */
     public void apiErrorHandle(Activity activity, int errorCode, String errorMsg){
-        Intent returnIntent=new Intent();
-        returnIntent.putExtra("TRANS_STATUS",false);
-        returnIntent.putExtra("MESSAGE",""+errorMsg);
-        returnIntent.putExtra("ERROR_CODE",errorCode);
+        apiErrorHandle(activity,errorCode,errorMsg,null);
+    }
+
+    /**
+     * Same labels as the three-argument form; the raw status, reason phrase and label are first
+     * offered to mApiCallBack, and the activity finishes only when that offer is declined.
+     */
+    public void apiErrorHandle(Activity activity, int errorCode, String errorMsg, ApiCallBack mApiCallBack){
+        String title;
         // 401 and 404 are tested before the 4xx range so they keep their own labels; reordering
         // these branches would fold both into "Client Error".
         if(errorCode==401){
-            returnIntent.putExtra("ERROR_MSG","Unauthenticated");
+            title="Unauthenticated";
         }else if(errorCode == 404){
-            returnIntent.putExtra("ERROR_MSG","Service Temporary Down");
+            title="Service Temporary Down";
         }else if(errorCode >= 400 && errorCode<500){
-            returnIntent.putExtra("ERROR_MSG","Client Error");
+            title="Client Error";
         }else if(errorCode >= 500 && errorCode <600){
-            returnIntent.putExtra("ERROR_MSG","Server Error");
+            title="Server Error";
         }else{
-            returnIntent.putExtra("ERROR_MSG","Fatal/Unknown Error");
-        }
-        activity.setResult(Activity.RESULT_OK,returnIntent);
-        activity.finish();
+            title="Fatal/Unknown Error";
+        }
+        reportFailure(activity,mApiCallBack,""+errorMsg,title,errorCode);
     }
 
     /**
@@ -576,6 +599,19 @@
         mAlertDialog.setNegativeButton(android.R.string.yes,
                 (dialog, which) -> activity.finish());
         mAlertDialog.show();
+    }
+
+    /**
+     * Shared end of every failure path in the request methods other than GetAEPSBanklist. The
+     * failure is offered to mApiCallBack.onFailed with the same code and texts the result intent
+     * would carry, nulls arriving as "null" just as they would in the intent. Only when there is
+     * no callback, or onFailed returns false, does the activity finish through setResultData.
+     */
+    private void reportFailure(Activity activity, ApiCallBack mApiCallBack, String message, String errorMsg, int errorcode){
+        if(mApiCallBack!=null && mApiCallBack.onFailed(errorcode,""+message,""+errorMsg)) return;
+        // RESULT_OK is used even for failures, here and in every result path of this class; the
+        // receiver tells them apart by TRANS_STATUS false and ERROR_CODE.
+        setResultData(activity,false,message,errorMsg,errorcode);
     }
 
     /**
@@ -716,8 +752,17 @@
      * onSucess receives the whole response body as Object, and the receiver must cast it to the
      * type for the call it made: IMiniBRes for the mini bank methods, BLRes for the bank list,
      * GAEPSRes for withdrawal, balance and mini statement, and GAEPSDDRes for the deposit methods.
+     *
+     * onFailed is offered every failure of the request methods except GetAEPSBanklist, with the
+     * ERROR_CODE, MESSAGE and ERROR_MSG the result intent would carry. Returning true keeps the
+     * activity open and sets no result; the default returns false, so the activity finishes as
+     * before, and a lambda still supplies only onSucess.
      */
     public interface ApiCallBack {
         void onSucess(Object data);
+
+        default boolean onFailed(int errorCode, String message, String errorMsg){
+            return false;
+        }
     }
 }
